The candidate list built by normalizeCandidates treats two spellings that differ only in capital letters as different words. A configured list with "Hello" and "hello" therefore keeps both, and a current word "HELLO" is placed in front of them as a third entry. In a candidate bar with little room, that is the same word three times. Callers should be able to ask for a list in which case does not count when duplicates are removed or when the current word is looked up. Callers who do not ask must get exactly the list they get today, because capitals can carry meaning.

normalizeCandidates trims the configured entries, drops the empty ones and removes duplicates with distinct(). It then trims the current word and puts it at the front, unless it is empty or result.contains(currentWord) is true. Both distinct() and contains() use plain string equality, so they already agree with each other, but only on exact spelling. Trimming is the only normalisation applied before the comparison, and nothing handles case.

Take current "HELLO" with configured ["Hello", "hello "]. Trimming gives ["Hello", "hello"], and distinct() keeps both because the strings differ. contains("HELLO") is false, so the function returns [HELLO, Hello, hello]. For a user who is choosing a word, these are three slots for one choice. A caller cannot repair this well from outside, because lowercasing the inputs beforehand would also lose the spelling that should be displayed.

I want this to be a choice for the caller and not a new rule. Ignoring case everywhere would be shorter, but it would silently drop entries that existing callers receive now, and "US" and "us" or "Polish" and "polish" are different words. I therefore add a trailing parameter, ignoreCase, which defaults to false. An ordinary call with two arguments still compiles and means what it means today.

The important point is that both comparisons must follow the same rule. If only the removal of duplicates ignored case, the example would shrink to [Hello] and then gain "HELLO" at the front again. I could use distinctBy with lowercase() for the list and equals(ignoreCase = true) for the current word, but those two do not agree on every character. The dotted capital İ, for instance, equals "i" under equals(ignoreCase = true), while its lowercase() form is not the plain "i". One small private helper, candidateKey, avoids that: it returns the word itself or its lowercase form, and both comparisons use it.

With ignoreCase set to true, the same example works out as follows. "Hello" and "hello" both have the key "hello", so distinctBy keeps the first, "Hello". The key of "HELLO" is also "hello", so the current word counts as present and the result is [Hello]. With ignoreCase left at false, candidateKey returns each word unchanged, distinctBy selects the same elements in the same order as distinct(), and the any check gives the same answer as contains(). The result is still [HELLO, Hello, hello].

One consequence deserves a comment in the code: when case is ignored, the configured spelling wins over the current one. Current "hello" with configured ["Hello"] gives [Hello], and "hello" is not shown as typed. This extends the present rule, under which the current word is added only when it is new and never replaces or moves an existing entry. Letting the current spelling win would mean rewriting an entry in the middle of the list, which is a different feature. The key is used only for comparing, so the returned strings keep their own capitals.

Empty input needs no new handling. Blank entries are filtered out before any key is built, and an empty current word still returns the configured result through the first half of the condition. lowercase() without an argument does not depend on the device locale, so a phone set to Turkish compares "I" and "i" in the same way as any other phone. The comments also need attention: the function's description should say what counts as a duplicate, and the summary at the top should mention the choice.

A test should pin the example in both modes, because the default result matters as much as the new one. It should also check that the first spelling survives, for instance that ["b", "A", "a", "B"] with an empty current word gives [b, A] when case is ignored and all four entries otherwise. A last case should use a current word that is new in either mode, such as " X " with ["a"], and expect [X, a], which shows that the capital is kept and the front position still holds.

@@ -1,7 +1,7 @@
 /*
  * Pure helpers turn IME UI state into decisions. They choose the candidate-bar action, build a
- * deduplicated candidate list, test plans for a signed payment and pick a panel background from
- * the skin.
+ * deduplicated candidate list (ignoring case on request), test plans for a signed payment and
+ * pick a panel background from the skin.
  */
 package app.keyboard.ui
 
@@ -25,21 +25,37 @@
 }
 /**
  * Entries are trimmed, blanks dropped and duplicates removed, keeping first order.
+ *
+ * By default only identical spellings are duplicates. With [ignoreCase], entries that differ only
+ * in case are duplicates too. The first configured spelling is then the one that is kept, and it
+ * also stands in for a [current] word that differs from it only in case.
  */
-internal fun normalizeCandidates(current: String, configured: List<String>): List<String> {
+internal fun normalizeCandidates(
+        current: String,
+        configured: List<String>,
+        ignoreCase: Boolean = false,
+    ): List<String> {
         val result = configured
             .map { it.trim().toString() }
             .filter { it.isNotEmpty() }
-            .distinct()
+            .distinctBy { candidateKey(it, ignoreCase) }
         val currentWord = current.trim().toString()
+        val currentKey = candidateKey(currentWord, ignoreCase)
         // The current word is put at the front only when it is new. For example, current " x "
-        // with [" a", "", "a"] gives [x, a]. Current "a" gives [a].
-        return if (currentWord.isEmpty() || result.contains(currentWord)) {
+        // with [" a", "", "a"] gives [x, a]. Current "a" gives [a]. Current "A" gives [A, a], or
+        // [a] when case is ignored.
+        return if (currentWord.isEmpty() || result.any { candidateKey(it, ignoreCase) == currentKey }) {
             result
         } else {
             listOf(currentWord).plus(result)
         }
     }
+/**
+ * The form of a trimmed word that is compared when looking for duplicates. It is never shown, so
+ * the listed words keep their own spelling. The lowercase form does not depend on the locale.
+ */
+private fun candidateKey(word: String, ignoreCase: Boolean): String =
+    if (ignoreCase) word.lowercase() else word
 internal fun hasMatchingCandidate(
         prefixCountOnly: Boolean,
         digitsPrefixFilter: Boolean,
